Reading the hot-key scan policy is awkward for callers today. The two on/off flags come back as nullable Booleans, so code that simply tests them can crash when the server leaves one out. The schedule days and hours arrive as one raw string each, so every caller has to split and tidy them by hand. The policy response should offer a plain yes/no answer for each flag, where a missing flag means "off", and the schedule entries as a ready list. The raw fields and the existing getters must stay exactly as they are.

The reply object for this endpoint, DescribeTopHotKeysPolicyReturnObjResponse, holds four fields that Jackson fills from the JSON keys enable_auto_scanHotkey, schedule_days, schedule_hours and enable_cycle_scanHotkey. The two flags are typed Boolean and the two schedule fields are String. Each has a plain getter and setter and nothing more. The class comment already warns about the weak spot. Both flags may be null when the reply leaves them out, so unboxing them without a check can throw. The schedule fields are handed back as the strings received.

That warning shows the gap. The most natural thing a caller writes is if (policy.getEnable_auto_scanHotkey()) { ... }. When the key is absent, that unboxes null and throws a NullPointerException. Every caller has to remember to write Boolean.TRUE.equals(...) instead. The schedule strings have the same issue. Anyone who wants to show or compare the configured days or hours has to split the string, trim it and drop empty pieces. Each caller will do this slightly differently.

I want to add two kinds of reading aids to the return object. The first is a pair of primitive boolean accessors, isAutoScanHotkeyEnabled and isCycleScanHotkeyEnabled. Each returns true only when the flag is present and true, and false when it is false or missing. Treating a missing flag as "off" is the reading the server most probably intends, since a scan that is not declared enabled is not running. The second is getScheduleDayList and getScheduleHourList, which return the schedule values as lists of entries.

I do not want to change the types of the existing fields, for example turning the schedule fields into List<String> or the flags into boolean. Those types decide how Jackson binds the reply and what the existing getters return. Callers may rely on getSchedule_days() returning the exact string and on getEnable_auto_scanHotkey() returning null when the key is absent, because that is the only way to tell "absent" from "false". So the raw fields and their accessors stay untouched, and the new methods only read from them.

The new methods sit on a Jackson-mapped class, so they need care. Jackson would see a public isAutoScanHotkeyEnabled() as a boolean property named autoScanHotkeyEnabled. It would see getScheduleDayList() as a property named scheduleDayList. Those names would then show up whenever the object is serialized. For a getter that returns a List, Jackson can also treat the getter as a setter during deserialization. I mark each new method with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. That keeps the wire shape exactly what it is today.

For the schedule strings I split on commas, trim each piece and drop empty pieces. The value is probably a comma-separated list of days or hours. I deliberately keep the entries as strings rather than parsing them to integers. Nothing in the code fixes whether days are numbers or names, or whether hours carry minutes. Parsing would add a failure mode, a NumberFormatException, that the plain strings do not have. A null or empty value gives an empty list, so callers can loop over it without a check. The returned lists are unmodifiable, because they are derived views and not state that can be edited. One private static helper, splitSchedule, does the splitting for both fields so the two lists always follow the same rules.

Here are two example replies. Suppose the returnObj is {"schedule_days":"1, 3,,5","enable_cycle_scanHotkey":true}. Today getSchedule_days() returns "1, 3,,5" and getEnable_auto_scanHotkey() returns null. Code that tests the auto flag directly throws. With the new methods, getScheduleDayList() gives ["1", "3", "5"] and getScheduleHourList() gives an empty list because schedule_hours is absent. isAutoScanHotkeyEnabled() gives false and isCycleScanHotkeyEnabled() gives true. The old getters still return "1, 3,,5", null, null and true.

Suppose instead enable_auto_scanHotkey is false. Then getEnable_auto_scanHotkey() still returns Boolean.FALSE, and isAutoScanHotkeyEnabled() returns false, the same answer as when the flag is missing. Callers who need to tell the two apart keep using the raw getter.

Besides the new methods, a few other things have to change. The imports gain JsonIgnore, ArrayList, Collections and List. The class comment has to be corrected, since it currently says the schedule fields are only handed back as raw strings and that unboxing is the caller's problem. After the change it should say that the raw getters still behave that way and point to the safe accessors. The request side, send(), and the outer response class stay as they are, and the existing test that builds a request with regionId and prodInstId is unaffected.

A test should pin down these cases. Parse a reply with both flags missing and check that both boolean accessors return false while the raw getters return null. Parse "1, 3,,5" and check the three trimmed entries in order. Check that an absent schedule field gives an empty list rather than null, and that the list rejects modification. It should also serialize a parsed return object with the same Jackson mapper and check that no autoScanHotkeyEnabled, cycleScanHotkeyEnabled, scheduleDayList or scheduleHourList keys appear.

@@ -15,7 +15,12 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：热key扫描策略
@@ -162,7 +167,9 @@
 
     /**
      * Both Boolean flags may be null when the reply leaves them out, so unboxing them without a
-     * check can throw; the schedule fields are handed back as the strings received.
+     * check can throw; the schedule fields are handed back as the strings received. The is...Enabled
+     * accessors read a missing flag as false, and the schedule list accessors split the raw strings
+     * on commas; none of these extra accessors take part in JSON binding.
      */
     public static class DescribeTopHotKeysPolicyReturnObjResponse {
         @JsonProperty(value = "enable_auto_scanHotkey")
@@ -185,6 +192,14 @@
             this.enable_auto_scanHotkey = enable_auto_scanHotkey;
         }
 
+        /**
+         * True only when the reply carries enable_auto_scanHotkey set to true; a missing flag reads as false.
+         */
+        @JsonIgnore
+        public boolean isAutoScanHotkeyEnabled() {
+            return Boolean.TRUE.equals(enable_auto_scanHotkey);
+        }
+
         public String getSchedule_days() {
             return schedule_days;
         }
@@ -201,6 +216,23 @@
             this.schedule_hours = schedule_hours;
         }
 
+        /**
+         * schedule_days split on commas, with each entry trimmed and empty entries dropped; an absent
+         * value gives an empty list. The returned list cannot be modified.
+         */
+        @JsonIgnore
+        public List<String> getScheduleDayList() {
+            return splitSchedule(schedule_days);
+        }
+
+        /**
+         * schedule_hours split the same way as getScheduleDayList.
+         */
+        @JsonIgnore
+        public List<String> getScheduleHourList() {
+            return splitSchedule(schedule_hours);
+        }
+
         public Boolean getEnable_cycle_scanHotkey() {
             return enable_cycle_scanHotkey;
         }
@@ -208,6 +240,28 @@
         public void setEnable_cycle_scanHotkey(Boolean enable_cycle_scanHotkey) {
             this.enable_cycle_scanHotkey = enable_cycle_scanHotkey;
         }
+
+        /**
+         * True only when the reply carries enable_cycle_scanHotkey set to true; a missing flag reads as false.
+         */
+        @JsonIgnore
+        public boolean isCycleScanHotkeyEnabled() {
+            return Boolean.TRUE.equals(enable_cycle_scanHotkey);
+        }
+
+        private static List<String> splitSchedule(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 
 }
